The pile project screen's load logic is fragile. The worker thread writes the totals, the project's name and description, and the list behind the on-screen adapter directly. A reply that fails halfway leaves some of those values half-updated. When the screen is rebuilt, for example on returning from the import screen, it shows the figures it kept without ever asking the server again, so newly imported piles stay invisible until the user leaves and re-enters the project.

I want load results applied only on the main thread and all at once. Replies from superseded or timed-out loads should be ignored. A rebuilt screen should show its kept figures immediately and then refresh them quietly. Load replies must not close the save dialog.

Today getData starts a raw Thread that calls getProjectInfomation2 and, on a code 2 reply, writes straight into the fragment. It calls project.setName and project.setDescription and sets totalPile, totalDonePile, Jinchi and Jinchitoday. It then calls list.clear() and list.add on the list that backs the adapter, computes totalDayDonePile and sets isLoaded. All of this happens on the worker thread. The handler is told afterwards with message 1003, and only then does dataToView call notifyDataSetChanged. So the adapter's list changes underneath the ListView for as long as the parsing loop runs, which is exactly what a ListView does not tolerate. The fields the main thread draws from are also written without any hand-off.

The writes also are not atomic. If getString, getInt or getDouble throws halfway, say on "jinchi" or on the third driver, the name and description may already be replaced and the list already cleared. The message becomes 1002 with the footer offering a reload, but the fragment's state is a mix of old and new.

The second weakness is how replies are matched to requests. The only guard is the isRequesting flag, read by the worker just before sendMessage. If onCreateView runs again while the first load is still pending, isLoaded is false and getData starts a second thread. Both workers then read the same isRequesting, so the later one sends too unless the handler has already cleared it after the earlier reply. Both have already written the shared fields, so whichever thread finishes last wins, regardless of which request is newer.

The third is the isLoaded shortcut. Once a load succeeds, a rebuilt view redraws from the kept fields and never fetches again. The more menu sends the user to the import screen through jump, so coming back pops the back stack and rebuilds this view. The totals then show whatever they were before the import. If totalDonePile was 40 and the import brought the server to 55, the screen keeps saying 40 until the user leaves the project and opens it anew.

The handler also calls dismissProgressDialog on every message, load replies included. The only progress dialog is the one SavingTask shows, so a load reply that lands during a save closes the "modifying" dialog before the save has answered. Today that requires a reload tap during a save. Once a rebuilt view reloads on its own, it becomes easy to hit.

My plan is to keep the worker thread, the 1000–1004 codes, the 60-second timeout and the footer. I'm changing what travels in the message. The worker parses the "result" object into a small holder, LoadResult, filled by a static parseResult that touches no fragment field. It passes that holder as msg.obj with what 1003. On the main thread, the handler calls applyResult, which copies the name, description, totals and drivers into the fragment in one go. It then clears and refills list, computes totalDayDonePile through getDayCount and sets isLoaded. A parse failure therefore changes nothing. The adapter's list only changes on the thread that draws it, and dataToView follows right after when the fragment is added.

To match replies to requests, getData numbers each request with an incremented requestSeq, and the worker puts that number in msg.arg1. The timeout runnable stamps its 1001 with the current requestSeq. The no-network path sends a 1000 carrying its own number instead of an empty message. The handler accepts a message only while isRequesting is true and arg1 equals requestSeq. It then clears isRequesting and removes the pending timeout. A reply from a replaced request is dropped because its number is old. A late reply after a timeout is dropped because isRequesting is already false. The worker no longer checks the flag, so isRequesting and requestSeq are only read and written on the main thread.

I considered making the worker's check stricter, for example with a volatile flag. The fields would still be written off the main thread, so ordering alone doesn't fix the adapter problem. Cancelling the old thread isn't possible with a plain Thread blocked in a network call anyway. Numbering the requests and deciding in the handler covers both problems in one place.

For the stale figures, onCreateView keeps drawing the kept fields at once when isLoaded is true, and then calls getData(true). The quiet flag, isQuietRefresh, is read and reset by the handler. On success it behaves like any load. On failure it returns before touching the footer or toasting, because the content is already visible and the footer is hidden. The no-argument getData still means a normal load, so the reload tap on listview_foot_more and the first load are unchanged.

The handler drops dismissProgressDialog. SavingTask's onPostExecute already dismisses the dialog when the fragment is added. One more case follows from the quiet reload: a reload requested before a save could answer after it and bring back the old name. So when a save succeeds while a load is in flight, onPostExecute starts a fresh load with the same quiet setting. The fresh load takes a new number, so the older reply is discarded. Mapping projects never start a load, so isRequesting stays false for them and this branch never runs.

A few details change on purpose. The handler now clears isRequesting and applies results even when the fragment is not added. Before, a reply arriving while the fragment sat on the back stack left isRequesting set, and the tap-to-reload guard stayed closed. Now the fields are current and the next view draws them. The worker builds its default 1004 text with context.getString rather than the fragment's getString, so a worker that runs after detaching cannot throw before reaching its try block. The 1001 toast no longer needs its own isRequesting check, because accepted messages always belong to a running request. Thread.sleep and the server fields read are kept as they are.

Some examples. With two drivers reporting todayPosition 3 and 5, the old and new code both show 8 in textView05. In the new code that value is computed in applyResult on the main thread, not in the worker. For a reply whose third driver lacks "machinejinchi", the old code has already replaced the name and cleared the list before throwing 1002. The new code leaves everything as it was and shows the footer with the reload prompt. For two loads started by two onCreateView calls, the old code lets both write, and both send unless the handler clears isRequesting first. The new code handles only the reply carrying requestSeq 2.

The entry path through newInstance and the "project" argument stays the same, as does the way callers open the screen with jump. A test should pin down several things. A 1003 for a superseded number leaves list and the totals untouched. A timed-out request ignores its late reply. A failed quiet reload keeps contentLayout visible and does not toast. Returning to a loaded pile project issues a fresh request. A load reply does not dismiss a showing save dialog.

Comments that the new behaviour makes false are updated with it. These are the notes on list, isLoaded, the reload-tap guard and the handler's timeout pass, and the worker's note on dropping late replies moves into the handler.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,12 +83,22 @@
 
 	private EquipmentPileCountAdapter adapter;
 	/**
-	 * The same list object backs the adapter, so getData refills it in place and the rows update
-	 * once dataToView calls notifyDataSetChanged.
+	 * The same list object backs the adapter, so applyResult refills it in place on the main
+	 * thread and the rows update once dataToView calls notifyDataSetChanged.
 	 */
 	private List<PileDriver> list;
 	// 当前是否请求中
 	private boolean isRequesting = false;
+	/**
+	 * Numbers the loads; each reply carries the number of its request in arg1, and the handler
+	 * drops any reply whose number is no longer the newest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a load runs over figures already on screen, so a failure keeps them and shows
+	 * nothing instead of bringing back the reload footer.
+	 */
+	private boolean isQuietRefresh = false;
 	/**
 	 * Sum of every driver's today count, computed by getDayCount after each successful load; for
 	 * example, drivers at 3 and 5 give 8.
@@ -98,8 +109,9 @@
 	private double Jinchi;
 	private double Jinchitoday;
 	/**
-	 * Set once a load succeeds, so onCreateView redraws from the kept fields instead of fetching
-	 * again when this instance gets a new view.
+	 * Set once a load's result has been applied, so when this instance gets a new view,
+	 * onCreateView draws the kept fields at once and refreshes them with a quiet reload instead of
+	 * showing the loading footer again.
 	 */
 	private boolean isLoaded = false;
 	private static final int SAVE_PROJECT_SUCCESS = 0x1;
@@ -200,6 +212,9 @@
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				dataToView();
+				// The kept figures show at once, and a quiet reload brings them up to date, for
+				// example after an import changed them on the server.
+				getData(true);
 			} else {
 				getData();
 			}
@@ -280,21 +295,34 @@
 	}
 
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Starts a load numbered with a fresh requestSeq, which replaces any load still running.
+	 * quiet is true when the figures are already on screen: a failure then keeps them and shows
+	 * no toast.
+	 */
+	private void getData(boolean quiet) {
+		isRequesting = true;
+		isQuietRefresh = quiet;
+		final int seq = ++requestSeq;
+		defaultHandler.removeCallbacks(timeout);
 		// With no network, message 1000 is sent at once and no thread is started.
 		if (NetworkUtils.isNetworkConnected(context)) {
-			isRequesting = true;
-			// If no message arrives within 60 seconds, the timeout runnable sends 1001; any
-			// handled message cancels it first.
+			// If no reply arrives within 60 seconds, the timeout runnable sends 1001; the first
+			// reply the handler accepts cancels it.
 			defaultHandler.postDelayed(timeout, 60 * 1000);
 			new Thread() {
 				public void run() {
 					super.run();
 					// The message starts as 1004 with a generic server error. It becomes 1003 only
 					// on success or 1002 on an exception, so a null reply or a code other than 2
-					// reaches the handler as 1004.
+					// reaches the handler as 1004. arg1 carries the request number.
 					Message msg = new Message();
 					msg.what = 1004;
-					msg.obj = getString(R.string.cannot_connection_server);
+					msg.arg1 = seq;
+					msg.obj = context.getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(1000);
 						String result = HttpProjectService
@@ -308,33 +336,9 @@
 							// Only code 2 counts as success; any other code sends the server's
 							// "desc" text as the 1004 message.
 							if (code == 2) {
-								JSONObject resObj = obj.getJSONObject("result");
-								project.setName(resObj.getString("projectName"));
-								project.setDescription(resObj.getString("projectProfile"));
-								totalPile = resObj.getInt("ProjectPileTotalCount");
-								totalDonePile = resObj.getInt("ProjectPileDoneCount");
-								Jinchi = resObj.getDouble("jinchi");
-								Jinchitoday = resObj.getDouble("Jinchitoday");
-							
-								JSONArray resArray = obj.getJSONObject("result")
-										.getJSONArray("pileDriver");
-								// The list is cleared before refilling, so a reload replaces the
-								// rows rather than appending to them.
-								list.clear();
-								for (int i = 0; i < resArray.length(); i++) {
-									JSONObject object = resArray.getJSONObject(i);
-									PileDriver data = new PileDriver();
-									data.setId(object.getString("id"));
-									data.setName(object.getString("name"));
-									data.setDonePileCount(object.getInt("pileDoneCount"));
-									data.setDayPileCount(object.getInt("todayPosition"));
-									data.setHasConstructionFootage(object.getString("machinejinchi"));
-									data.setDayHasConstructionFootage(object.getString("mjinchitoday"));
-									list.add(data);
-								}
-								
-								totalDayDonePile = getDayCount(list);
-								isLoaded = true;
+								// The reply is only parsed here; the handler applies it on the
+								// main thread.
+								msg.obj = parseResult(obj.getJSONObject("result"));
 								msg.what = 1003;
 							} else {
 								msg.obj = obj.getString("desc");
@@ -345,17 +349,17 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					// Once the handler has cleared isRequesting, for example after a timeout, a
-					// late reply is dropped here.
-					if (isRequesting) {
-						defaultHandler.sendMessage(msg);
-					}
+					// The handler decides by arg1 whether this reply still counts.
+					defaultHandler.sendMessage(msg);
 				}
 
 			}.start();
 
 		} else {
-			defaultHandler.sendEmptyMessage(1000);
+			Message msg = new Message();
+			msg.what = 1000;
+			msg.arg1 = seq;
+			defaultHandler.sendMessage(msg);
 		}
 	}
 
@@ -368,57 +372,67 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// super runs a posted runnable too. When the timeout fires, this pass runs it (which
-			// queues 1001), matches no case, and leaves isRequesting set; the 1001 pass then
-			// toasts and clears it.
+			// queues 1001 for the current request) and stops here; the 1001 pass is then handled
+			// like any other reply.
 			super.dispatchMessage(msg);
-			// Removing the pending timeout on any message stops a late 1001 from replacing a
-			// result already shown.
+			if (msg.getCallback() != null) {
+				return;
+			}
+			// A reply counts only while its request is the newest one and still unanswered, so a
+			// late reply after a timeout, or one from a load that a newer getData replaced, is
+			// dropped here.
+			if (!isRequesting || msg.arg1 != requestSeq) {
+				return;
+			}
+			// Clearing this re-enables the reload tap and makes any later reply of the same
+			// request count as late.
+			isRequesting = false;
+			// Removing the pending timeout stops a late 1001 from replacing a result already
+			// shown.
 			removeCallbacks(timeout);
-			// Every message, load replies included, dismisses whatever progress dialog is in the
-			// field.
-			dismissProgressDialog();
+			boolean quiet = isQuietRefresh;
+			isQuietRefresh = false;
+			// The result is applied on this thread even when the fragment is detached, so a view
+			// built later draws the newest figures. Load replies leave the save progress dialog
+			// alone; SavingTask dismisses it.
+			if (msg.what == 1003) {
+				applyResult((LoadResult) msg.obj);
+			}
 			// Skips all view work when the fragment is no longer attached by the time the reply
 			// arrives.
-			if (isAdded()) {
-				switch (msg.what) {
-				case 1000: // no network
-					loadingTextView.setText(R.string.click_reload);
-					loadingProgressBar.setVisibility(View.GONE);
-					toast(context.getString(R.string.no_connection));
-					break;
-				case 1001: // timeout
-					loadingTextView.setText(R.string.click_reload);
-					loadingProgressBar.setVisibility(View.GONE);
-					// The timeout toast shows only while a request is still marked as running.
-					if (isRequesting) {
-						toast(context.getString(R.string.connection_timeout));
-					}
-					break;
-				case 1003: // loaded
-					loadingLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					dataToView();
-					break;
-				case 1004: // server error
-					loadingTextView.setText(R.string.click_reload);
-					loadingProgressBar.setVisibility(View.GONE);
-					if (msg.obj != null) {
-						toast((String) msg.obj);
-					}
-					break;
-				case 1002: // exception
-					loadingTextView.setText(R.string.click_reload);
-					loadingProgressBar.setVisibility(View.GONE);
-					// Case 1002 carries the caught exception in obj, and its message is added to
-					// the toast.
-					toast(context.getString(R.string.contection_excption)
-							+ ((Exception) msg.obj).getMessage());
-					break;
+			if (!isAdded()) {
+				return;
+			}
+			if (msg.what == 1003) { // loaded
+				loadingLayout.setVisibility(View.GONE);
+				contentLayout.setVisibility(View.VISIBLE);
+				dataToView();
+				return;
+			}
+			// A failed quiet reload keeps the figures already on screen and shows no toast.
+			if (quiet) {
+				return;
+			}
+			loadingTextView.setText(R.string.click_reload);
+			loadingProgressBar.setVisibility(View.GONE);
+			switch (msg.what) {
+			case 1000: // no network
+				toast(context.getString(R.string.no_connection));
+				break;
+			case 1001: // timeout
+				toast(context.getString(R.string.connection_timeout));
+				break;
+			case 1004: // server error
+				if (msg.obj != null) {
+					toast((String) msg.obj);
 				}
-				// Clearing this after every handled message but a posted runnable re-enables the
-				// reload tap and makes the worker thread drop any later reply.
-				if (msg.getCallback() == null)
-					isRequesting = false;
+				break;
+			case 1002: // exception
+				// Case 1002 carries the caught exception in obj, and its message is added to
+				// the toast.
+				toast(context.getString(R.string.contection_excption)
+						+ ((Exception) msg.obj).getMessage());
+				break;
 			}
 		}
 	};
@@ -429,6 +443,8 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			// Runs on the handler's thread, so this is the number of the request that timed out.
+			msg.arg1 = requestSeq;
 			defaultHandler.sendMessage(msg);
 
 		}
@@ -498,8 +514,8 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.listview_foot_more:
-			// While a load is running, a reload tap is ignored, so only one worker thread fetches
-			// at a time.
+			// While a load is running, a reload tap is ignored; only the newest request's reply
+			// is ever applied.
 			if (!isRequesting) {
 				loadingTextView.setText(R.string.loading);
 				loadingProgressBar.setVisibility(View.VISIBLE);
@@ -654,6 +670,11 @@
 					// Redraws the name and description from the project that doInBackground just
 					// updated.
 					dataToView();
+					// A load started before this save may still bring back the old name and
+					// description, so it is replaced by a fresh one.
+					if (isRequesting) {
+						getData(isQuietRefresh);
+					}
 				} else {
 					toast(result.getDescriptor());
 				}
@@ -672,6 +693,66 @@
 			count += data.getDayPileCount();
 		}
 		return count;
+	}
+
+	/**
+	 * What one load reads from the server. The worker thread fills a fresh instance and the
+	 * handler copies it into the fragment, so the project, the totals and the list behind the
+	 * adapter only change on the main thread.
+	 */
+	private static class LoadResult {
+		String name;
+		String description;
+		int totalPile;
+		int totalDonePile;
+		double jinchi;
+		double jinchitoday;
+		final List<PileDriver> drivers = new ArrayList<PileDriver>();
+	}
+
+	/**
+	 * Reads the "result" object of a code 2 reply. Runs on the worker thread and touches no field
+	 * of the fragment, so a reply that fails halfway changes nothing.
+	 */
+	private static LoadResult parseResult(JSONObject resObj) throws JSONException {
+		LoadResult res = new LoadResult();
+		res.name = resObj.getString("projectName");
+		res.description = resObj.getString("projectProfile");
+		res.totalPile = resObj.getInt("ProjectPileTotalCount");
+		res.totalDonePile = resObj.getInt("ProjectPileDoneCount");
+		res.jinchi = resObj.getDouble("jinchi");
+		res.jinchitoday = resObj.getDouble("Jinchitoday");
+
+		JSONArray resArray = resObj.getJSONArray("pileDriver");
+		for (int i = 0; i < resArray.length(); i++) {
+			JSONObject object = resArray.getJSONObject(i);
+			PileDriver data = new PileDriver();
+			data.setId(object.getString("id"));
+			data.setName(object.getString("name"));
+			data.setDonePileCount(object.getInt("pileDoneCount"));
+			data.setDayPileCount(object.getInt("todayPosition"));
+			data.setHasConstructionFootage(object.getString("machinejinchi"));
+			data.setDayHasConstructionFootage(object.getString("mjinchitoday"));
+			res.drivers.add(data);
+		}
+		return res;
+	}
+
+	/**
+	 * Copies a parsed load into the fragment on the main thread. The list is cleared before
+	 * refilling, so a reload replaces the rows rather than appending to them.
+	 */
+	private void applyResult(LoadResult res) {
+		project.setName(res.name);
+		project.setDescription(res.description);
+		totalPile = res.totalPile;
+		totalDonePile = res.totalDonePile;
+		Jinchi = res.jinchi;
+		Jinchitoday = res.jinchitoday;
+		list.clear();
+		list.addAll(res.drivers);
+		totalDayDonePile = getDayCount(list);
+		isLoaded = true;
 	}
 
 
